On the My News edit screen there is no way to tell whether the current selection differs from what was last saved. The published state gives the selected count, the limit flag and the save status. A reordering that keeps the same sections therefore looks the same as no change at all.

The view model should let the screen observe whether there are unsaved changes. Both the followed sections and their confirmed order should count. The signal should clear after a successful local or remote save and stay set after a failed one. The screen can then disable Save or warn before leaving.

The view model publishes what is selected now, but never how that compares with what was saved. After a follow toggle, `onFollowToggled` sets `selectedCount` and `isLimitReached`, and neither describes a difference. `cancelOrderChanges` replaces the contents of `followedSections` with `pendingSections` and publishes nothing. The only hint is `saveState`, which describes the last save attempt and not the edits made since. The screen's Save button simply calls `onSaveClicked`, so it has nothing to base an enabled state on.

What is missing is a baseline. I keep the slugs of the last saved selection as an ordered list and compare them with the slugs of `followedSections` whenever that set may have changed. The result goes out as its own `StateFlow<Boolean>`, `hasUnsavedChanges`. A separate flow sits naturally next to `orderDialogFlow`, and it leaves `EditPreferenceUiState` alone, a class that other code probably constructs as well. Existing callers keep working because nothing they use changes its signature.

Comparing lists rather than sets is deliberate. Both save paths pass `followedSections` to `buildFacetInputs`, and the order chosen in the dialog is meant to be saved, so a pure reordering is a real change. Slugs are enough for the comparison, because the remote path already uses them to decide which facets are unfollowed. A simple "touched" boolean would be less code, but it would stay true after a user follows a section and then unfollows it again, and the screen would warn about nothing.

Take a saved selection with slugs `afl` and `nrl`. If the user swaps them in the dialog and confirms, `cancelOrderChanges` today changes `followedSections`, but `selectedCount` is still 2 and no flow emits anything. With the new code, the comparison is `[nrl, afl]` against `[afl, nrl]`, so `hasUnsavedChanges` becomes true. If the user instead follows `cricket`, today the count moves to 3. With the new code the flag becomes true, and unfollowing `cricket` again brings the list back to `[afl, nrl]` and the flag back to false.

The baseline may only move when a save has really succeeded. The local path is synchronous, so it can take the current slugs as the baseline right after `saveFacets` returns. The remote path reports through a callback, and the user can keep toggling while the request is running. If the callback used the selection at that later moment, an edit made during the request would be treated as saved. I therefore take `slugsToSave` inside the coroutine, next to the arguments that are sent, and the callback stores that snapshot. It does so only when `success && isUpdate` holds, which is the condition that already decides between `Successful` and `Failure`. After a failure the old baseline remains and the flag keeps its value.

Edits that have not been confirmed in the order dialog should not raise the flag, because saving at that moment would not include them. The flag is refreshed in `cancelOrderChanges`, which is where the dialog order reaches `followedSections` despite its name. In both save paths the baseline is updated before `saveState` becomes `Successful`, so an observer that reacts to the successful save already finds the flag up to date.

One point still has to be checked: which thread `updateRemoteFacets` uses for its callback. The refresh iterates `followedSections`, so a callback on a background thread could overlap with a toggle. The callback already writes `_state.value`, and it probably runs on the main thread.

Tests should pin down that the flag starts false, becomes true after a follow, and returns to false when that follow is undone. A confirmed swap has to set it, and a local save has to clear it. For the remote path, a failed callback must leave it true, and a successful one must clear it. The most valuable case toggles a section between the start of the save and its successful callback, and expects the flag to stay true.

@@ -87,6 +87,20 @@
         MutableStateFlow(OrderDialogState(pendingSections.toSet()))
     val orderDialogFlow: StateFlow<OrderDialogState> = orderDialogState.asStateFlow()
 
+    /**
+     * Slugs of the last saved selection, in saved order. It starts as the selection loaded from
+     * the cache and moves forward only when a save succeeds.
+     */
+    private var savedSlugs: List<String?> = followedSections.map { it.slug }
+
+    private val unsavedChangesState = MutableStateFlow(false)
+
+    /**
+     * True while followedSections differs from the last saved selection, either in its sections or
+     * in their order. Reordering counts only once the order dialog is confirmed.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChangesState.asStateFlow()
+
 
     private fun buildFacetInputs(sections: Set<Section>): List<UserFacetInput> {
         val pref = c3poRepo.cache()
@@ -158,7 +172,24 @@
      */
     private fun saveLocalPreferences() {
         c3poRepo.saveFacets(buildFacetInputs(followedSections))
+        markSaved(followedSections.map { it.slug })
         _state.value = _state.value.copy(saveState = Successful)
+    }
+
+    /**
+     * Takes the slugs that were actually saved, because the selection may have changed again by
+     * the time a remote save completes.
+     */
+    private fun markSaved(slugs: List<String?>) {
+        savedSlugs = slugs
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Lists are compared instead of sets, so a different order is also an unsaved change.
+     */
+    private fun refreshUnsavedChanges() {
+        unsavedChangesState.value = followedSections.map { it.slug } != savedSlugs
     }
 
     private fun saveRemotePreferences() {
@@ -166,11 +197,14 @@
         val ptid = helper.profileState.value?.thinkId ?: return
 
         viewModelScope.launch {
+            // The user can keep editing during the request, so remember what is being sent.
+            val slugsToSave = followedSections.map { it.slug }
             c3poRepo.updateRemoteFacets(
                 buildFacetInputs(followedSections),
-                getUnfollowedFacetIds(followedSections.map { it.slug }),
+                getUnfollowedFacetIds(slugsToSave),
                 ptid
             ) { success, isUpdate, errorMessage ->
+                if (success && isUpdate) markSaved(slugsToSave)
                 _state.value =
                     _state.value.copy(
                         saveState = if (success && isUpdate) Successful else
@@ -206,6 +240,7 @@
         // Neither uiStateFlow nor orderDialogFlow is updated here.
         followedSections.clear()
         followedSections.addAll(pendingSections)
+        refreshUnsavedChanges()
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -254,6 +289,7 @@
             selectedCount = followedSections.size,
             isLimitReached = followedSections.size == MAX_SELECTIONS
         )
+        refreshUnsavedChanges()
     }
 
     fun onSaveClicked() {
